The local video picker reads a maximum duration from the "videoDuration" extra, defaulting to 15000 ms, but never uses it. Every video on the device appears in the grid, and picking one that is longer than the limit still returns it as a successful result. The calling screen then has to reject it after the picker has already closed. The grid should only offer videos within the limit. If none qualify, it should show the existing no-data text. A caller that passes 0 or a negative limit should get every video, with no filtering.

Right now initUI stores getIntent().getLongExtra("videoDuration", 15000) in mMaxDuration, and after that nothing reads the field. The list callback checks only for null or empty. Otherwise it hands the whole list to a LocalVideoAdapter. onItemClick puts item.getDuration() into the result without checking it. The picker therefore ignores the one constraint its caller gives it, and the field comment promises a limit that has no effect.

The limit could be enforced in two places. One is the click, with a rejection message. The other is the list, before the adapter is built. I am filtering the list. A picker that shows a video the user is not allowed to choose only leads to a failed tap. Filtering also fits the existing empty-state logic: when no video fits, the no-data text appears exactly as it does for a device with no videos. A click guard would become dead code once the list is filtered, so I am not adding one.

The filter goes in a small private method, filterByDuration, placed next to initUI, and the callback calls it first thing. It returns the same list untouched when the list is null, so the existing null check still triggers the no-data text. It also returns the list untouched when mMaxDuration is 0 or less. That gives callers a way to say "no limit", which is the small option this change adds. Otherwise it builds a new ArrayList of the videos whose getDuration() is less than or equal to mMaxDuration. That needs an import of java.util.ArrayList. The comparison is inclusive, so a video exactly at the limit stays selectable. Null entries are dropped as well, because the method cannot read their duration.

After the filter, the callback's empty check and the adapter both use the filtered list instead of the raw one. The existing recyclerView null check, which stops a late list from touching a destroyed screen, stays where it is. The no-data branch keeps its current behaviour too. The field's Javadoc needs mending to say the value is now applied to the list and that 0 or less disables it. The comment about jump() supplying no extras and so getting the 15000 ms default remains true.

Take three videos with durations 8000, 20000 and 15000 and no extra, so the limit is 15000. Today the grid shows all three, and tapping the 20000 one returns RESULT_OK with videoDuration 20000. With the filter, the grid shows the 8000 and 15000 videos only. With an extra of 0, all three show, as they do today. With a limit of 5000, none fit, so the filtered list is empty and noData becomes visible with no adapter set.

I am assuming getDuration() is a numeric millisecond count. It is put straight into the result under the same key the limit is read from, and the default of 15000 only makes sense in milliseconds. If the bean turns out to store seconds, the comparison would need scaling, and that still has to be checked against the bean and VideoLocalUtil.

The public entry points stay the same. jump(Context) still starts the screen with no extras, and the presenter still calls initUI, which keeps its signature. onItemClick returns the same extras. The only difference a caller sees is that a video over the limit can no longer come back from the picker, and that an explicit non-positive limit lifts the restriction.

A test should pin down four cases: the inclusive boundary (a duration equal to the limit is kept, one millisecond over is dropped), the non-positive limit returning the full list, an all-too-long list producing the no-data state, and a null list still producing the no-data state without a crash.

@@ -29,6 +29,7 @@
 import com.mj6789.www.ui.widget.toolbar.ToolbarCommon;
 import com.mj6789.www.utils.common.VideoLocalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * Duration limit read from the "videoDuration" extra in initUI; it is 15000 ms when that extra
-     * is absent.
+     * is absent. Videos longer than this are not offered in the grid. A value of 0 or less means
+     * no limit.
      */
     private long mMaxDuration;
 
@@ -104,9 +106,13 @@
 
             @Override
             public void callback(List<VideoChooseBean> videos) {
+                // Videos longer than mMaxDuration are left out, so a list whose videos are all
+                // too long is treated like an empty one.
+                List<VideoChooseBean> allowed = filterByDuration(videos);
+
                 // A null or empty list shows the no-data text and leaves the grid without an
                 // adapter.
-                if (videos == null || videos.size() == 0) {
+                if (allowed == null || allowed.size() == 0) {
                     if (noData != null) {
                         if (noData.getVisibility() != View.VISIBLE) {
                             noData.setVisibility(View.VISIBLE);
@@ -118,12 +124,30 @@
                 // onDestroy sets recyclerView and noData to null, so a list that arrives after the
                 // screen is gone is dropped here instead of touching dead views.
                 if (recyclerView != null) {
-                    LocalVideoAdapter mAdpter = new LocalVideoAdapter(LocalVideoActivity.this, videos);
+                    LocalVideoAdapter mAdpter = new LocalVideoAdapter(LocalVideoActivity.this, allowed);
                     mAdpter.setOnItemClickListener(LocalVideoActivity.this);
                     recyclerView.setAdapter(mAdpter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the videos whose duration does not exceed mMaxDuration. A limit of 0 or less means
+     * no limit, and the list is returned as it is. A null list stays null.
+     */
+    private List<VideoChooseBean> filterByDuration(List<VideoChooseBean> videos) {
+        if (videos == null || mMaxDuration <= 0) {
+            return videos;
+        }
+
+        List<VideoChooseBean> allowed = new ArrayList<>();
+        for (VideoChooseBean video : videos) {
+            if (video != null && video.getDuration() <= mMaxDuration) {
+                allowed.add(video);
+            }
+        }
+        return allowed;
     }
 
     @Override
